The helpers that work out today's date, a date some days ahead, or the same moment as epoch milliseconds each build their own calendar, and the text ones each spell out the "yyyy-MM-dd" pattern again. getDateDifference writes that pattern twice more. These functions have to agree with one another, yet nothing ties them together, so a change to one can quietly miss the rest. Please have them share one definition of "today plus some days" and one of the text form. Names, signatures, returned values and exceptions must stay as they are for existing callers.

getCurrentDate, getFutureDateMilliseconds, currentDateString and getFutureDate all answer one question: what is the moment some number of days from now, and in which form is it wanted? Two of them return "yyyy-MM-dd" text and two return epoch milliseconds as a decimal string. Today each starts from its own Calendar.getInstance(), and the two that take a day count each call add(Calendar.DATE, ...) themselves. milliSecondsToDate then sets up another calendar and another formatter to turn the millisecond form back into text.

The cause is simply that the common parts have no name. The comment on currentDateString already says it equals getFutureDateMilliseconds(0), but the body repeats the work instead of relying on that. getCurrentDate stands in the same relation to getFutureDate(0), and nothing says so. getDateDifference depends on the text from getCurrentDate matching the pattern it parses with, and that match is only a string literal typed identically in several functions.

I want two small private helpers in the companion object. dayFormat() returns the formatter for the text form, and calendarInDays(days) returns the current moment moved by that many days. getFutureDateMilliseconds and getFutureDate use the second directly, while currentDateString and getCurrentDate become the zero-day case of their siblings. The public names stay, which matters because a lead screen fills its creation date from getCurrentDate().

A tempting alternative needs no date arithmetic helper at all: getFutureDate could pass the result of getFutureDateMilliseconds to milliSecondsToDate. It would give the same text, but it turns a number into a string and parses it straight back, which reads worse than asking a calendar for its time. I also decide against a single formatter held in a field. SimpleDateFormat is mutable and not safe to share between threads, and every function here creates its own today, so dayFormat() returns a new instance on each call and its comment says why. It uses the one-argument constructor, so the default locale applies as it does now.

The zero-day case deserves a check, because getCurrentDate and currentDateString now pass through add, which they do not call at present. Calendar.add with an amount of 0 leaves the time untouched, so nothing shifts. For a real offset, suppose the clock says 27 February 2024 and the call is getFutureDate(3). The present body adds three days to its calendar and formats 2024-03-01, with the leap day counted. The new body gets the same calendar from calendarInDays(3) and formats the same text. getFutureDate(0) gives 2024-02-27, exactly what getCurrentDate() returns now.

milliSecondsToDate only uses its calendar as a container for the number, so a Date built from the parsed Long does the same job. With "0" in a UTC time zone, both versions return 1970-01-01. A string such as "abc" still fails in toLong() with NumberFormatException, so the comment about that stays with the conversion.

In getDateDifference I keep the trip through text for today's date. It looks redundant, but it drops the time of day, so that midnight is compared with midnight; subtracting the current moment directly would give 2 instead of 3 for "2024-03-01" at noon on 27 February. I add a comment to protect it from a later tidy-up. One formatter can serve both parses, since it is local to the call. The argument is still parsed first, so a malformed one still throws ParseException from the same step. The conversion to whole days is not touched, including the way it truncates when a clock change makes a day shorter than 24 hours.

A test should pin the relations instead of fixed dates: getCurrentDate() equals getFutureDate(0), milliSecondsToDate(getFutureDateMilliseconds(n)) equals getFutureDate(n) for zero, positive and negative n, and getDateDifference(getCurrentDate()) is 0. Such checks can fail if midnight falls between two calls, so they need to allow for that. Any function that parses the same pattern for purposes unrelated to today's date is outside this work and can adopt dayFormat() later.

@@ -97,10 +97,26 @@
         }
 
 
+        /**
+         * Formatter for the "yyyy-MM-dd" text form in the default locale. Every call returns a new
+         * instance, because a SimpleDateFormat must not be shared between threads.
+         */
+        private fun dayFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd")
+        }
+
+        /**
+         * The current moment moved by the given number of days. 0 leaves it as it is, and a
+         * negative number goes back in time.
+         */
+        private fun calendarInDays(days: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, days)
+            return calendar
+        }
+
         fun getCurrentDate(): String {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            return "" + simpleDateFormat.format(calendar.time)
+            return getFutureDate(0)
         }
 
         // "from" and "to" are yyyy-MM-dd, "date" is dd-MM-yyyy
@@ -137,26 +153,18 @@
 
         //get future date and get its milli seconds string
         fun getFutureDateMilliseconds(days: Int): String {
-            val c = Calendar.getInstance()
-            c.add(Calendar.DATE, days)
-            return "" + c.timeInMillis
+            return "" + calendarInDays(days).timeInMillis
         }
 
         /**
          * Current epoch milliseconds as a string, the same as getFutureDateMilliseconds(0).
          */
         val currentDateString: String
-            get() {
-                val c = Calendar.getInstance()
-                return "" + c.timeInMillis
-            }
+            get() = getFutureDateMilliseconds(0)
 
         fun milliSecondsToDate(milliSeconds: String): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
             // Throws NumberFormatException if the string is not a whole number.
-            calendar.timeInMillis = milliSeconds.toLong()
-            return sdf.format(calendar.time)
+            return dayFormat().format(Date(milliSeconds.toLong()))
         }
 
 
@@ -204,10 +212,7 @@
         }
 
         fun getFutureDate(noOfDays: Int): String {
-            val c = Calendar.getInstance()
-            c.add(Calendar.DATE, noOfDays)
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            return sdf.format(c.time)
+            return dayFormat().format(calendarInDays(noOfDays).time)
         }
 
         /**
@@ -291,10 +296,11 @@
 
         @Throws(ParseException::class)
         fun getDateDifference(subscriptionTo: String): Long {
-            val futureDate = SimpleDateFormat("yyyy-MM-dd").parse(subscriptionTo)
+            val sdf = dayFormat()
+            val futureDate = sdf.parse(subscriptionTo)
             logData("Future Date", futureDate.toString())
-            val currentDate = getCurrentDate()
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(currentDate)
+            // Today goes through text and back so that its time of day is dropped.
+            val date = sdf.parse(getCurrentDate())
             logData("current Date", date.toString())
             val diff = futureDate.time - date!!.time
             return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
